When the excellent-homework screen is already open and an intent with other ids is delivered to that same instance, nothing happens: the ids are read only in onCreate, so the student keeps seeing the earlier question. The open screen should switch to the requested question. It should not fetch again when it already holds that paper, and a late answer for a paper the student has left must not take over the screen. An intent without usable ids should leave the screen unchanged. If the system recreates the activity, it should return to the question last requested.

The screen learns what to show in exactly one place. onCreate takes student_paper_id and question_id from intent.extras, turns each into a Long or 0, and finishes if either is 0. That is enough when every question gets its own activity instance. It is not enough when the system reuses the instance on top of the stack, because Android then calls onNewIntent and does not run onCreate again. I don't know from this class which launch mode or flags are in use, so the manifest and the callers still have to be checked. The class should handle the delivery either way.

Take a screen opened with paper 42 and question 7, which then receives an intent for paper 42 and question 9. Under the present lines studentPaperId stays 42 and questionId stays 7, so the screen still shows question 7. With the new lines questionId becomes 9 and the fragment is replaced. No second request is made, because paper 42 is already held.

The simplest answer is to read the ids in onNewIntent and call loadPaper every time. I don't want that, because loadPaper always calls showLoading, so a student moving between two questions of one paper would wait for data the screen already has. It would also leave two requests running when intents arrive close together, with the last answer to arrive deciding what is shown. Finishing and starting a new activity is no better, because it throws the loaded paper away as well.

So the activity has to know which paper it holds and which one is on its way. I use loadedPaperId for the first and loadingPaperId for the second, with 0 meaning none, as it already does for the ids themselves. showRequestedQuestion then has three cases. If the wanted paper is held, it shows the question. If the paper is on its way, it does nothing. Otherwise it calls loadPaper.

The middle case can do nothing because replaceFragment passes questionId to ExcellentHomeworkFragment.newInstance at the moment the paper arrives. If the screen is still loading paper 42 for question 7 and question 9 of the same paper is asked for, the pending answer shows question 9. If that load has already failed, loadingPaperId is back at 0, so the new intent starts a fresh load and the error view gives way to the loading state.

Late answers need their own guard. Today both callbacks check only isDestroyed, which is sufficient while the activity wants one paper for its whole life. Suppose paper 42 is shown, paper 50 is requested, and the student goes back to paper 42 before the answer for 50 arrives. With only the isDestroyed check, that answer would store paper 50 and show a fragment for it. I give each load a number from latestRequest and drop any callback whose number is no longer the latest. In this example the first load is 1, the load for paper 50 is 2, and going back raises latestRequest to 3, so answer 2 is ignored.

Comparing paper ids in the callback would be nearly enough, but it fails when the student goes from 50 to 42 and back to 50 quickly. Two requests for paper 50 are then open, and a failure of the first would put up an error while the second is still running. A number tells the two apart. Cancelling the call would also save traffic, but the answer could already be queued when the cancel happens, so the check would be needed anyway.

While a different paper loads, I leave the previous paper and its fragment in place. The LoadingView is put into its loading state at once, and the held paper makes the way back to it immediate. loadedPaperId therefore changes only next to the updateStudentPaper call, so it keeps matching what StudentPaperManager was last given. One thing to check is whether the old fragment reacts to updateStudentPaper before it is replaced. The two calls run back to back, so probably not, but if it observes the manager it would briefly see a paper that is not its own.

The success path has a wrinkle: the comment there says the paper may be null, and the fragment is shown even then. I keep that behaviour, but I don't count a null paper as held. loadedPaperId stays 0 in that case, so the next intent for the same paper fetches again and does not settle for an empty result.

An intent that repeats the question already on screen should not rebuild the fragment, because the student would probably lose the scroll position. replaceFragment records shownQuestionId, and showRequestedQuestion skips the replacement when the wanted question is already there. It still calls hideLoading, because the student may be returning from a load or an error for another paper that is covering the question.

Invalid intents need different treatment in the two entry points. In onCreate there is nothing to fall back on, so finishing remains right. In onNewIntent a working question may be on screen, and closing it over a missing extra would be harsh. readIds therefore checks both values before it assigns either. An intent for paper 50 without a question id returns false and leaves both fields alone. The conversion through Number is the same as today, so an Int extra and a Long extra both still work.

Recreation is the last piece. setIntent keeps the activity's intent in step with what is shown, but after process death the system starts the activity from the intent it first recorded, which would bring question 7 back after the student moved to 9. I save both ids in onSaveInstanceState under the same two keys, so readIds can take either bundle, and onCreate tries the saved state before the extras. A first launch has no saved state and reads the extras as it does now. The fragment commit already allows state loss, which also suits an intent that reaches a stopped activity.

Tests should start with the plain switch: open 42/7, deliver 42/9, and expect the fragment for 9 with only one getPaper call. Next come the ordering cases. Deliver 42/9 while the first load is pending and expect one fragment, for 9. Then open 42/7, deliver 50/3, deliver 42/9 and only then answer the request for 50, expecting question 9 to stay and no loading view over it. A failed answer for 50 at that point should show no error either.

The remaining tests cover the edges. An intent with a zero or missing id should leave the question and the activity as they are. A successful answer with a null paper should lead to a second request when the next intent names the same paper. Recreating the activity after a switch from 7 to 9 should ask for paper 42 and show question 9, while an activity opened without usable ids and without saved state should still finish at once.

@@ -1,15 +1,20 @@
 /*
  * Shows a single question from a student paper. onCreate reads the paper id and question id from
- * the intent extras and finishes at once if either is missing or zero. Otherwise it fetches the
+ * the saved state, or else from the intent extras, and finishes at once if neither holds two ids
+ * other than zero. Otherwise it fetches the
  * paper, stores it in StudentPaperManager and then puts ExcellentHomeworkFragment for the question
  * into the container. A LoadingView covers the wait, and a failed or not-ok response shows an
  * error with a retry that runs the same fetch again. The fragment reads the paper from
  * StudentPaperManager, so the paper is stored before the fragment is added, and onDestroy clears
  * it. onStop goes through a static helper that calls super.onStop and then may dispatch a
  * pre-draw.
+ *
+ * onNewIntent switches the open screen to another question. A question from the paper already held
+ * is shown without a fetch, and the answer to a fetch that is no longer wanted is ignored.
  */
 package com.bytedance.ep.m_homework.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -27,10 +32,31 @@
 
 class ExcellentHomeworkActivity : BaseActivity() {
     /**
-     * Zero means the extra was missing or was not a number, and onCreate treats that as invalid.
+     * The ids last asked for. They stay zero until readIds finds a valid pair, and they are only
+     * ever changed together.
      */
     private var studentPaperId: Long = 0
     private var questionId = 0L
+
+    /**
+     * The paper that StudentPaperManager holds for this screen, or zero if it holds none.
+     */
+    private var loadedPaperId = 0L
+
+    /**
+     * The paper whose answer is still awaited, or zero if no wanted request is running.
+     */
+    private var loadingPaperId = 0L
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The question that the fragment in the container was created for.
+     */
+    private var shownQuestionId = 0L
 
     companion object {
         @JvmStatic
@@ -78,13 +104,19 @@
             ExcellentHomeworkFragment.newInstance(questionId)
         )
         // The commit is synchronous and allows state loss, so the fragment is in place at once
-        // even if the response arrives after state was saved.
+        // even if the response or a new intent arrives after state was saved.
         fragmentTransaction.commitNowAllowingStateLoss()
+        shownQuestionId = questionId
     }
 
     private fun loadPaper(paperId: Long) {
         // Every call, retries included, puts the view back into its loading state.
         findViewById<LoadingView>(HomeworkResources.IdRes.loading_view).showLoading()
+
+        // loadedPaperId is left alone, because the previous paper stays stored until this one
+        // arrives.
+        val request = ++latestRequest
+        loadingPaperId = paperId
 
         val studentPaperService =
             ApiServiceFactory.createService(StudentPaperService::class.java)
@@ -95,8 +127,10 @@
                     throwable: Throwable?
                 ) {
                     // The callback can arrive after the activity is destroyed, and touching its
-                    // views then would act on a dead activity.
-                    if (isDestroyed) return
+                    // views then would act on a dead activity. It can also belong to a paper that
+                    // is no longer wanted, and its error must not cover the current question.
+                    if (isDestroyed || request != latestRequest) return
+                    loadingPaperId = 0L
 
                     findViewById<LoadingView>(HomeworkResources.IdRes.loading_view).showErrorAction(
                         getString(HomeworkResources.StringRes.load_error_message),
@@ -114,7 +148,8 @@
                     call: com.bytedance.retrofit2.b_2<ApiResponse<GetPaperResponse>>?,
                     retrofitResponse: v<ApiResponse<GetPaperResponse>>?
                 ) {
-                    if (isDestroyed) return
+                    if (isDestroyed || request != latestRequest) return
+                    loadingPaperId = 0L
 
                     // The success path needs d() to be true and the body's isApiOk to be true.
                     // Anything else, including a null response or a null body, goes to the error
@@ -127,6 +162,9 @@
                             this@ExcellentHomeworkActivity,
                             apiResponse?.studentPaper
                         )
+                        // A null paper does not count as held, so the next intent for it fetches
+                        // again.
+                        loadedPaperId = if (apiResponse?.studentPaper != null) paperId else 0L
                         showFragment(this@ExcellentHomeworkActivity)
                         findViewById<LoadingView>(HomeworkResources.IdRes.loading_view).hideLoading()
                     } else {
@@ -145,16 +183,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved ids come first, because after process death the intent can be the one that
+        // first opened the screen and not the one last delivered to it.
+        if (!readIds(savedInstanceState) && !readIds(intent.extras)) {
+            finish()
+            return
+        }
+
+        loadPaper(studentPaperId)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without usable ids leaves the screen as it is.
+        if (!readIds(intent?.extras)) return
+
+        setIntent(intent)
+        showRequestedQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so readIds can read either bundle.
+        outState.putLong("student_paper_id", studentPaperId)
+        outState.putLong("question_id", questionId)
+    }
+
+    /**
+     * Takes both ids from the bundle and returns true, or changes nothing and returns false if
+     * either is missing or zero.
+     */
+    private fun readIds(extras: Bundle?): Boolean {
         // The extra is accepted as any Number, so an Int or a Long both work. A missing or
         // non-numeric extra becomes 0.
-        studentPaperId = (intent.extras?.get("student_paper_id") as? Number)?.toLong() ?: 0L
-        questionId = (intent.extras?.get("question_id") as? Number)?.toLong() ?: 0L
-        if (studentPaperId == 0L || questionId == 0L) {
-            finish()
-            return
-        }
-
-        loadPaper(studentPaperId)
+        val newPaperId = (extras?.get("student_paper_id") as? Number)?.toLong() ?: 0L
+        val newQuestionId = (extras?.get("question_id") as? Number)?.toLong() ?: 0L
+        if (newPaperId == 0L || newQuestionId == 0L) return false
+
+        studentPaperId = newPaperId
+        questionId = newQuestionId
+        return true
+    }
+
+    private fun showRequestedQuestion() {
+        when (studentPaperId) {
+            loadedPaperId -> {
+                // A request for another paper may still be running. Raising the number makes its
+                // callback obsolete.
+                latestRequest++
+                loadingPaperId = 0L
+                if (questionId != shownQuestionId) replaceFragment()
+                findViewById<LoadingView>(HomeworkResources.IdRes.loading_view).hideLoading()
+            }
+            loadingPaperId -> {
+                // Nothing to do: the pending response shows the question that questionId names
+                // when it arrives.
+            }
+            else -> loadPaper(studentPaperId)
+        }
     }
 
     fun onStopSuper() {
